Tapping a child card type forwards it by building a new top-level card bean from the child's fields. That copy is written out twice, once for the registration path (statuses "9" and "3") and once for the face-riding path (status "2"). A comment already warns that any field added to both beans has to be added in both places, or it silently disappears on one path. The click handling should be reorganised so that each status leads to its destination from one place, and the child is turned into a card bean in exactly one place. Behaviour must stay exactly as it is today.

Today the click listener on tv_open contains all of the forwarding logic in one anonymous onClick. For status "9" or "3" it creates a Bundle and a fresh QrCardTypeListBean. It copies twenty-one fields from the ChildrenBean one setter at a time and stores the result under "intent_infobean". It then chooses ActivityFaceridingRegisterWorker when the card type is "05" and ActivityFaceridingRegister otherwise. For status "2" it repeats the same twenty-one setters into a second fresh bean and opens ActivityFaceriding. Rows with "0" or "7" fall through both ifs and do nothing.

The weakness is named in the code itself. The comment above the first copy says a field added to both beans must be added "to this copy and the one below, or it is lost on the way". Nothing in the compiler enforces that. If someone later adds a field and sets it only in the registration copy, registration receives it and the face-riding screen gets a default value. That is a quiet data loss that no test would notice unless it looked for that specific field. The duplication also buries the actual decision, which status goes where, under forty-odd lines of setters, so the forwarding rules are hard to read.

My plan has two parts, matching the two concerns. The conversion from ChildrenBean to QrCardTypeListBean becomes one private method on the activity, toCardBean. It holds the same twenty-one setters in the same order and returns the new bean. The status dispatch becomes one method on the adapter, openChild. It takes the child and the status string and contains only the routing: registration for "9" or "3", split by card type "05", and face-riding for "2". The onClick body shrinks to a single call to openChild with the item and status it already captures.

I put toCardBean on the activity rather than on the adapter because the conversion has nothing to do with row binding. It is about what the next screens expect. I keep openChild on the adapter, next to convert, so the status rules for drawing a row and for clicking it sit together. The adapter is a non-static inner class, so openChild can call toCardBean and transAty on the enclosing activity, just as the anonymous listener did.

I considered a broader rewrite that turns the status if-chain in convert into a switch shared with the click dispatch. Binding and clicking would then read from one table of statuses. That would be tidier, but the binding chain has no duplication problem. Every branch there sets different things, and rewriting it adds risk without fixing anything. I also considered keeping the two setter blocks and only moving them into the same method. That still leaves two copies, so it misses the point. A single conversion that both paths call is the smallest change that removes the hazard.

Behaviour has to stay the same, so I checked the conditions closely. The original uses two independent ifs, one on "9" or "3" and one on "2". The values are mutually exclusive, so at most one of them fires. In openChild I write the second as else-if, which picks the same branch for every input. The comparisons remain status.equals(...), so a null status still throws exactly where it did. In practice convert already calls status.equals on the same value while binding, so a null status fails before any click can happen.

The card type check still reads info.getQrcardType().equals("05") on the bean that toCardBean returns. That bean's card type is the child's card type copied verbatim, so the choice between the two registration screens is unchanged. A null card type still throws a NullPointerException at that point, as the existing comment says. I carry that remark into the new method's comment.

The Bundle key stays "intent_infobean" on both paths. That key is what the registration and face-riding screens read, and this screen reads the same key from its own caller. Changing it would break the receiving screens, so it stays. Children of the new bean are still not set, because the original copies never set them. The comment on toCardBean says so, to keep the earlier warning's meaning where it now applies.

Take a child with status "3", card type "05", trade type "01" and balance 4. Today it goes through the first if: a new bean is filled with the child's fields and ActivityFaceridingRegisterWorker opens with that bean under "intent_infobean". Afterwards openChild takes the "9"/"3" branch and calls toCardBean, which fills the same fields the same way, and the same worker screen opens with an equal bean. A child with status "2" and card type "02" gets a bean with identical field values and opens ActivityFaceriding before and after. A child with status "7" does nothing on click either way.

The value of the change shows when someone adds a field. Suppose a new field exists on both beans and is wired into the conversion. Today the maintainer must remember to write the setter twice. If they write it once, the registration path carries the value and the face-riding path drops it. After the change there is only toCardBean to edit, so both destinations receive it or neither does, and the mistake becomes visible on both screens at once.

A few comments move with the code. The inline comment about statuses "9" and "3" skipping the agreement dialog, and the one about "0" and "7" doing nothing, become the doc comment of openChild. The warning about the two copies is replaced by a doc comment on toCardBean explaining that both paths share it. The adapter's doc comment gets one sentence noting that clicks are dispatched in one place. The file header still truthfully says the child is copied field by field into a new top-level card bean; I only add that this happens once for both destinations.

Nothing outside this file calls onClick, openChild or toCardBean. The card list still starts this screen with transAty(ActivityChooseCardDetailType.class, b), and the existing test still reaches it through next(choose, ActivityChooseCardDetailType.class). Neither the class name, the extra it reads, nor the layout it inflates changes, so both keep working as they are.

A test should pin the routing and the conversion together. Bind children with statuses "9", "3", "2", "0" and "7", and tap each row's tv_open. Then check four things: "9" and "3" open ActivityFaceridingRegisterWorker for card type "05" and ActivityFaceridingRegister for any other type; "2" opens ActivityFaceriding; "0" and "7" start nothing; and in every started intent the bean under "intent_infobean" carries each of the twenty-one copied values of the child. Checking all twenty-one fields on both destinations is what would have caught a one-sided copy before.

I also need to confirm that openChild is not confused with the listener-captured status. I pass the status string computed in convert, exactly as the anonymous listener used it, rather than reading item.getQrcardStatus() again at click time. That keeps the same source of truth even if the item were mutated between bind and click.

@@ -4,7 +4,7 @@
  * beforeLayout, and its children feed the adapter in onCreateInitView, so the extra must be
  * present. No network call is made: rows are bound only from the passed data. On click, the child
  * is copied field by field into a new top-level card bean, and that copy is what the next screens
- * receive.
+ * receive. The copy is made in one place and shared by both destinations.
  */
 package com.prinolix.qrcode.pingdingshan.activity.faceriding;
 
@@ -78,11 +78,43 @@
         setContentView(R.layout.activity_choose_card_type);
     }
 
+    /**
+     * Builds the top-level card bean that the registration and face-riding screens take, from one
+     * child. The child's fields are copied one by one; children are not copied. Both forwarding
+     * paths go through here, so a field added to both beans needs to be added only in this place.
+     */
+    private GetQrcardTypeListBean.QrCardTypeListBean toCardBean(GetQrcardTypeListBean.QrCardTypeListBean.ChildrenBean item){
+        GetQrcardTypeListBean.QrCardTypeListBean info=new GetQrcardTypeListBean.QrCardTypeListBean();
+        info.setAppId(item.getAppId());
+        info.setCardBin(item.getCardBin());
+        info.setCardNo(item.getCardNo());
+        info.setBalance(item.getBalance());
+        info.setDeposit(item.getDeposit());
+        info.setMonthCard(item.isMonthCard());
+        info.setFaceFlag(item.getFaceFlag());
+        info.setExpireMonth(item.getExpireMonth());
+        info.setLimitJson(item.getLimitJson());
+        info.setNeedAudit(item.isNeedAudit());
+        info.setNeedDeposit(item.getNeedDeposit());
+        info.setOpenStatus(item.getOpenStatus());
+        info.setPayType(item.getPayType());
+        info.setQrcardCode(item.getQrcardCode());
+        info.setQrcardName(item.getQrcardName());
+        info.setQrcardStatus(item.getQrcardStatus());
+        info.setQrcardType(item.getQrcardType());
+        info.setRechargeAmount(item.getRechargeAmount());
+        info.setSyncAccount(item.isSyncAccount());
+        info.setTradeType(item.getTradeType());
+        info.setWriteAmount(item.getWriteAmount());
+        return info;
+    }
+
 
     /**
      * Binds child rows with the same layout and status rules as the top-level list, with two
      * differences. The fail notice for "3" and "7" always shows, and the remaining-count suffix
-     * needs only trade type "01".
+     * needs only trade type "01". A tapped row is sent on by status from one place, which builds
+     * the card bean for either destination through the same conversion.
      */
     public class QuickAdapter extends BaseQuickAdapter<GetQrcardTypeListBean.QrCardTypeListBean.ChildrenBean, BaseViewHolder> {
         public QuickAdapter(@Nullable List<GetQrcardTypeListBean.QrCardTypeListBean.ChildrenBean> data) {
@@ -128,81 +160,35 @@
             helper.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Statuses "9" and "3" go straight to registration, without the agreement
-                    // dialog that the top-level list shows.
-                    if (status.equals("9")||status.equals("3")){
-                        Bundle b=new Bundle();
-                        // The next screens take a top-level card bean, so the child's fields are
-                        // copied into a new one; children are not copied. A field added to both
-                        // beans must be added to this copy and the one below, or it is lost on the
-                        // way.
-                        GetQrcardTypeListBean.QrCardTypeListBean info=new GetQrcardTypeListBean.QrCardTypeListBean();
-                        info.setAppId(item.getAppId());
-                        info.setCardBin(item.getCardBin());
-                        info.setCardNo(item.getCardNo());
-                        info.setBalance(item.getBalance());
-                        info.setDeposit(item.getDeposit());
-                        info.setMonthCard(item.isMonthCard());
-                        info.setFaceFlag(item.getFaceFlag());
-                        info.setExpireMonth(item.getExpireMonth());
-                        info.setLimitJson(item.getLimitJson());
-                        info.setNeedAudit(item.isNeedAudit());
-                        info.setNeedDeposit(item.getNeedDeposit());
-                        info.setOpenStatus(item.getOpenStatus());
-                        info.setPayType(item.getPayType());
-                        info.setQrcardCode(item.getQrcardCode());
-                        info.setQrcardName(item.getQrcardName());
-                        info.setQrcardStatus(item.getQrcardStatus());
-                        info.setQrcardType(item.getQrcardType());
-                        info.setRechargeAmount(item.getRechargeAmount());
-                        info.setSyncAccount(item.isSyncAccount());
-                        info.setTradeType(item.getTradeType());
-                        info.setWriteAmount(item.getWriteAmount());
-                        b.putSerializable("intent_infobean",info);
-                        // Card type "05" uses the worker registration screen; every other type
-                        // uses the ordinary one. A null card type throws here.
-                        if (info.getQrcardType().equals("05")){
-                            transAty(ActivityFaceridingRegisterWorker.class,b);
-
-                        }else{
-                            transAty(ActivityFaceridingRegister.class,b);
-
-                        }
-                    }
-                    // Status "2" builds the same copy and opens the face-riding screen; rows with
-                    // "0" or "7" do nothing on click.
-                    if (status.equals("2")){
-                        Bundle b=new Bundle();
-                        GetQrcardTypeListBean.QrCardTypeListBean info=new GetQrcardTypeListBean.QrCardTypeListBean();
-                        info.setAppId(item.getAppId());
-                        info.setCardBin(item.getCardBin());
-                        info.setCardNo(item.getCardNo());
-                        info.setBalance(item.getBalance());
-                        info.setDeposit(item.getDeposit());
-                        info.setMonthCard(item.isMonthCard());
-                        info.setFaceFlag(item.getFaceFlag());
-                        info.setExpireMonth(item.getExpireMonth());
-                        info.setLimitJson(item.getLimitJson());
-                        info.setNeedAudit(item.isNeedAudit());
-                        info.setNeedDeposit(item.getNeedDeposit());
-                        info.setOpenStatus(item.getOpenStatus());
-                        info.setPayType(item.getPayType());
-                        info.setQrcardCode(item.getQrcardCode());
-                        info.setQrcardName(item.getQrcardName());
-                        info.setQrcardStatus(item.getQrcardStatus());
-                        info.setQrcardType(item.getQrcardType());
-                        info.setRechargeAmount(item.getRechargeAmount());
-                        info.setSyncAccount(item.isSyncAccount());
-                        info.setTradeType(item.getTradeType());
-                        info.setWriteAmount(item.getWriteAmount());
-                        b.putSerializable("intent_infobean",info);
-                        transAty(ActivityFaceriding.class,b);
-                    }
-
+                    openChild(item,status);
                 }
             });
 
         }
+
+        /**
+         * Sends a tapped child to the screen its status calls for. Statuses "9" and "3" go straight
+         * to registration, without the agreement dialog that the top-level list shows; card type
+         * "05" uses the worker registration screen and every other type the ordinary one, and a
+         * null card type throws. Status "2" opens the face-riding screen; rows with "0" or "7" do
+         * nothing on click.
+         */
+        private void openChild(GetQrcardTypeListBean.QrCardTypeListBean.ChildrenBean item,String status){
+            if (status.equals("9")||status.equals("3")){
+                Bundle b=new Bundle();
+                GetQrcardTypeListBean.QrCardTypeListBean info=toCardBean(item);
+                b.putSerializable("intent_infobean",info);
+                if (info.getQrcardType().equals("05")){
+                    transAty(ActivityFaceridingRegisterWorker.class,b);
+                }else{
+                    transAty(ActivityFaceridingRegister.class,b);
+                }
+            }else if (status.equals("2")){
+                Bundle b=new Bundle();
+                b.putSerializable("intent_infobean",toCardBean(item));
+                transAty(ActivityFaceriding.class,b);
+            }
+        }
     }
 
 }
